The configuration views expose numbered lines only through one fixed getter per line. A heading has seven line id and text pairs, a step title three, a guidance caption two, and the movie-step record has five per-movie counts. A caller that wants to walk all lines or all movies has to spell out every getter by hand. Add numbered access to each of these views, so a caller can ask for line N or movie N in a loop. Out-of-range numbers should be handled quietly. The existing per-line getters must keep working exactly as they do today.

Each of these views is a thin wrapper over one map. Every getter reads a single key through getStringValue or getNumberValue. The numbered fields follow one naming pattern: the keys are "line1LangID", "line1Lang", "line2LangID" and so on, and the counts use "movie1AllStepNum" through "movie5AllStepNum". The classes still give each number its own method. Heading has getLine1LangID up to getLine7Lang, StepTitle stops at getLine3Lang, Guidance at getLine2Lang, and MovieStep has getMovie1AllStepNum up to getMovie5AllStepNum. Each count method turns a null into 0.

The loading code reads these views field by field: headings, step titles, guidance entries and the movie-step record. Any code that treats lines as a sequence, for example to fill a row of text views or to sum the movie counts, ends up with a long chain of calls or a switch of its own. That switch would then have to repeat the line limits of each view. The limits belong with the views, so numbered access should live here as well.

I want one pair of methods per line-bearing view. getLineLangID(int line) and getLineLang(int line) go on Heading, StepTitle and Guidance, and getMovieAllStepNum(int movie) goes on MovieStep. The key is built from the number in the same pattern the constants spell out, so "line" + 3 + "LangID" gives "line3LangID". The other option in this code would be a switch over the existing constants in each class. That takes about a dozen cases for Heading alone, and it repeats information the key pattern already carries.

An array of the constants is also not workable here. Heading and MovieStep are non-static inner classes of Parts. Such classes may hold static final fields only when those are compile-time constants, which is why the String keys are allowed, but a static array is not. Building the key from the number avoids the restriction and reads the same in all four classes.

For edge cases, each view checks the number against its own fixed range before it touches the map: 1 to 7 for Heading, 1 to 3 for StepTitle, and 1 to 2 for Guidance. Outside that range the line methods return null, which matches what the existing getters give for a missing key. A caller can therefore loop and stop on null, or simply skip nulls. getMovieAllStepNum follows the established rule of its class. A missing count becomes 0, and a movie number outside 1 to 5 also gives 0. The comment on getMovie1AllStepNum already promises that callers can add the counts without null checks, and that promise should still hold when the counts are summed in a loop. Because the range check comes first, a number like 0 or 8 never forms a key such as "line0LangID". So a stray entry in the map that happens to fit the pattern cannot leak through the numbered getter.

Nothing existing changes. The fixed getters, their constants, the getHeading and getMovieStep factories and the null-versus-0 behaviour stay as they are. The new methods are purely additive, so the current loader code compiles and behaves the same. Guidance and StepTitle sit inside Step, and their fixed getters go on using Step's private constants. The numbered ones do not need those constants at all.

Some examples. A heading map holds "line3LangID" set to "ja" and "line3Lang" set to a caption. Today the caller must know to call getLine3LangID. With the new methods, getLineLangID(3) returns "ja", getLineLang(3) returns the caption, and getLineLangID(8) returns null without a lookup. A movieStep map contains only "movie2AllStepNum" with the value 4. getMovieAllStepNum(2) gives 4, just as getMovie2AllStepNum does, getMovieAllStepNum(3) gives 0 because the key is absent, and getMovieAllStepNum(6) gives 0 because 6 is out of range.

A test should check that, for every number in range, the numbered getter returns the same value as its fixed counterpart on the same map. It should cover both bounds and one value on each side of the range: 0 and 8 for Heading, 4 for StepTitle, 3 for Guidance and 6 for MovieStep. It should also check that a map holding an out-of-pattern key such as "line8LangID" still gives null from Heading for line 8.

@@ -232,6 +232,24 @@
 					return getStringValue(LINE2LANG);
 				}
 
+				/**
+				 * Returns the language id of the given caption line, numbered from 1 to 2, or null
+				 * when the number is outside that range, so callers can walk the lines in a loop.
+				 */
+				public String getLineLangID(int line) {
+					if (line < 1 || line > 2) {
+						return null;
+					}
+					return getStringValue("line" + line + "LangID");
+				}
+
+				public String getLineLang(int line) {
+					if (line < 1 || line > 2) {
+						return null;
+					}
+					return getStringValue("line" + line + "Lang");
+				}
+
 			}
 
 			/**
@@ -264,6 +282,24 @@
 
 				public String getLine3Lang() {
 					return getStringValue(LINE3LANG);
+				}
+
+				/**
+				 * Returns the language id of the given title line, numbered from 1 to 3, or null
+				 * when the number is outside that range.
+				 */
+				public String getLineLangID(int line) {
+					if (line < 1 || line > 3) {
+						return null;
+					}
+					return getStringValue("line" + line + "LangID");
+				}
+
+				public String getLineLang(int line) {
+					if (line < 1 || line > 3) {
+						return null;
+					}
+					return getStringValue("line" + line + "Lang");
 				}
 			}
 
@@ -340,6 +376,21 @@
 			}
 
 			/**
+			 * Returns the step count of the given movie, numbered from 1 to 5. Like the fixed
+			 * counters, a missing count becomes 0, and so does a number outside that range.
+			 */
+			public Integer getMovieAllStepNum(int movie) {
+				if (movie < 1 || movie > 5) {
+					return 0;
+				}
+				Integer movieAllStepNum = getNumberValue("movie" + movie + "AllStepNum");
+				if (movieAllStepNum == null) {
+					movieAllStepNum = 0;
+				}
+				return movieAllStepNum;
+			}
+
+			/**
 			 * Inner classes may declare static final String fields because these are compile-time
 			 * constants.
 			 */
@@ -480,6 +531,24 @@
 
 			public String getLine7Lang() {
 				return getStringValue(LINE7LANG);
+			}
+
+			/**
+			 * Returns the language id of the given heading line, numbered from 1 to 7, or null
+			 * when the number is outside that range.
+			 */
+			public String getLineLangID(int line) {
+				if (line < 1 || line > 7) {
+					return null;
+				}
+				return getStringValue("line" + line + "LangID");
+			}
+
+			public String getLineLang(int line) {
+				if (line < 1 || line > 7) {
+					return null;
+				}
+				return getStringValue("line" + line + "Lang");
 			}
 
 			private static final String LAYOUTID = "layoutID";
